Notifications can currently ask only for sound and vibration. On devices with a notification LED there is no way to make a weather alert, such as the rain warning, blink the light. That is a quiet but visible cue. Callers should be able to ask for a blinking light as well. Notifications that do not ask for it should behave exactly as they do now.

Right now `getNotification` takes two alerting switches, `canSound` and `canVibrate`. It applies them in two ways. On Android 8 and later it builds a dedicated channel whose id gets a suffix per enabled switch, because a channel's settings are fixed once created. On older versions it sets the same things on the `NotificationCompat.Builder`. Nothing in either path touches the LED, so a caller cannot ask for a light at all.

I want a third switch, `canLight`, that follows the same two-path scheme. Without it the feature would be half done. On Android 8 and later the builder's light setting is ignored and only the channel counts. On older versions the channel does not exist and only `builder.setLights` counts. So the new switch has to feed three things: the condition that decides whether a dedicated channel is needed, the channel id suffix together with `enableLights` and `setLightColor` on the channel, and a `setLights` call on the builder. I considered a separate helper that patches lights onto an already built Notification. I rejected it because on newer systems that cannot reach the channel, which is the part that matters.

Compatibility drives the signature. The rain notification already calls the eight-argument form, so that form stays and simply delegates with `canLight` false. The new overload inserts the boolean before `channelId`. Because the two forms differ in arity, no call becomes ambiguous. When `canLight` is false the suffix is an empty string, so channel ids for existing sound/vibrate combinations come out exactly as before. This matters because users may already have tuned those channels in system settings. A light-only request now also counts as needing a dedicated channel, which is correct because the base channel presumably has lights off. I use a fixed white colour written as `0xFFFFFFFF`, blinking on 1000 ms and off 2000 ms, kept as locals next to `pattern` in the same style, so no new import is needed. The comment above the channel block says the channel decides "sound and vibration". It has to mention lights too, or it becomes false.

Examples: with the old call, `canSound` true, `canVibrate` true and `channelId` "rain" still yield the channel "rain_sound_vibrate" with no lights, as today. With the new form, `canSound` true, `canVibrate` false, `canLight` true and "rain" yield "rain_sound_light". That channel has sound, vibration disabled, lights enabled in white, and the builder also carries `setLights(0xFFFFFFFF, 1000, 2000)` for older devices. `canLight` alone with "rain" yields "rain_light", whereas today no flags at all leaves "rain" untouched.

A test should pin down that the old overload produces identical channel ids and no light settings. It should check that each combination including lights gets its own suffixed channel with `shouldShowLights()` true and the white colour. It should also check that on pre-O the built Notification carries the light colour and timings.

@@ -24,6 +24,14 @@
     public static Notification getNotification(Context mContext, String title, String text,
                                                int smallIconId, PendingIntent contentIntent,
                                                boolean canSound, boolean canVibrate, String channelId) {
+        return getNotification(mContext, title, text, smallIconId, contentIntent,
+                canSound, canVibrate, false, channelId);
+    }
+
+    public static Notification getNotification(Context mContext, String title, String text,
+                                               int smallIconId, PendingIntent contentIntent,
+                                               boolean canSound, boolean canVibrate, boolean canLight,
+                                               String channelId) {
 
         SharedPreferences.sharedPreferencesInit(mContext);
         // Uses the system default notification sound.
@@ -31,17 +39,24 @@
         long vibrateTime = 1000;
         // The pattern means wait 1 s, vibrate 1 s, then pause 1 s, played once.
         long[] pattern = new long[]{vibrateTime, vibrateTime, vibrateTime};
+        // The light is white and blinks on 1 s, off 2 s.
+        int lightColor = 0xFFFFFFFF;
+        int lightOnTime = 1000;
+        int lightOffTime = 2000;
 
         // channelId selects the notification channel on Android 8 and later; older versions ignore
-        // it. There the channel, not the builder, decides sound and vibration, and a channel's
-        // sound can't change once made: a notification that asks for them goes on a channel of
+        // it. There the channel, not the builder, decides sound, vibration and lights, and a channel's
+        // settings can't change once made: a notification that asks for them goes on a channel of
         // its own, made with them, one per combination.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (canSound || canVibrate)) {
-            channelId += (canSound ? "_sound" : "") + (canVibrate ? "_vibrate" : "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (canSound || canVibrate || canLight)) {
+            channelId += (canSound ? "_sound" : "") + (canVibrate ? "_vibrate" : "")
+                    + (canLight ? "_light" : "");
             NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(canSound ? uri : null, canSound ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
             channel.enableVibration(canVibrate);
             if (canVibrate) channel.setVibrationPattern(pattern);
+            channel.enableLights(canLight);
+            if (canLight) channel.setLightColor(lightColor);
             ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
@@ -58,6 +73,9 @@
         if (canVibrate) {
             builder.setVibrate(pattern);
         }
+        if (canLight) {
+            builder.setLights(lightColor, lightOnTime, lightOffTime);
+        }
 
         return builder.build();
     }
